After a picked avatar has been posted successfully, the progress display stays up until the notification about the new head arrives. Nothing limits that wait, so if the notification is lost the user is left with progress that never ends and no message. We want the wait to end after 30 seconds, with progress hidden and the usual update-failure warning shown, so the user can try again. A notification that arrives later must still count as success. When uploads overlap, an older one must not cut short or report failure over the newest.

A successful post does not end an avatar upload here. onSuccessful writes a log line and returns, and the comment above that line says progress stays visible until the matching UpdateHeadEvent arrives. So the real end of the operation depends on a second message, delivered separately from the reply to the post. That is a reasonable design, because the event carries the new head type and id, which the post callback does not pass on. The gap is that nothing covers the case where the event never comes.

The cause is easy to state: there are two ways to finish, the event and a failed post, and a successful post followed by silence is neither. A dropped push connection is probably enough to trigger it. PhotoCropActivity constructs this presenter with true for eventBusEnable, so the event can normally be received, but being registered for it does not guarantee that it is sent. The user then looks at a progress display with no outcome and no hint that trying again would help.

The simplest alternative is to treat the successful post as the finish and report success straight away. I reject that because the session needs the head type and id from the event, and at that moment neither is known. The screen would claim a new avatar while the stored user data still points at the old one. Keeping the event as the only source of success and adding a third, time-based ending leaves the meaning of success alone.

For the timer I use a Handler on the main looper with one reusable Runnable, waitTimeout. The event is handled in onEventMainThread, so the timeout and the event run on the same thread and cannot interleave halfway. When it fires, the Runnable closes the upload, checks mvpView, hides progress and warns with R.string.update_head_fail. That text is slightly blunt, since the server did accept the bytes, but from the user's side the update has not been confirmed, and the advice it implies, to try again, is right.

The limit is 30 seconds, held in HEAD_EVENT_TIMEOUT_MS. It starts when the post succeeds, not when the user confirms the crop, so a slow compression or a slow network upload does not eat into it. The number is a judgement: long enough that an ordinary delay in the push does not produce a false warning, short enough that someone is still looking at the screen. If real delays turn out to be longer, there is one constant to change.

A timer alone brings a new problem, which is that it can outlive the upload it belongs to. Suppose the first post succeeds and the user starts another upload 20 seconds later. A leftover timer would fire 10 seconds into the second upload and warn about it, although it may be going well. So openUpload removes any pending waitTimeout before the new work starts, and each upload gets its own number from latestUploadId. The callbacks capture that number in uploadId and can tell whether they still speak for the current upload.

The same number settles what a late failure may do. At present onFailure goes straight to the mvpView check and hides progress, whichever upload it belongs to. With uploads 1 and 2 both running, a failure of upload 1 takes down the progress that upload 2 still needs. Under the new lines onFailure compares 1 with a latestUploadId of 2 and returns without touching the view. A failure of upload 2 passes the comparison, calls closeUpload and goes on to the view as before. With a single upload the comparison always passes.

The order of the two messages matters as well. The event travels separately from the reply to the post, so it can overtake it. If onSuccessful always started the timer, an event followed by the reply would produce success and then, 30 seconds later, a failure warning. The uploadOpen flag prevents this: onEventMainThread calls closeUpload first, and awaitHeadEvent starts the timer only while the flag is true and the number is the latest. I deliberately do not let the flag silence onFailure, because the event may concern a head changed elsewhere, and then the failed post is still news.

Take one concrete input: a single upload whose post succeeds and whose event never comes. Under the present lines latestUploadId does not exist, the log line is written, and progress remains with nothing scheduled to remove it. Under the new lines openUpload returns 1 and sets uploadOpen to true, awaitHeadEvent sees 1 equal to 1 and schedules waitTimeout for 30000 milliseconds later. At that point uploadOpen becomes false, progress is hidden and the warning appears, provided the view is still attached.

Now let the event come 45 seconds after the post. The warning has already been shown at 30 seconds. The event handler then calls closeUpload, which finds nothing to remove, and continues into its existing work of storing the head type and id. I keep this on purpose: the avatar really has changed, and refusing the event would leave the session stale just because the push was slow. The view may be asked to hide progress that is already hidden; that is probably harmless, but the activity's implementation should be checked.

Detaching needs some care too. The event handler ignores an event when mvpView is null, and I leave that rule for the session data as it is, since changing it is a separate decision. Only the wait is closed before the check, so an event for a detached view still cancels the timer. If no event comes, the Runnable fires once, finds mvpView null and does nothing. It can keep the presenter reachable for up to 30 seconds, which is bounded and which I accept.

The new fields are plain, without locks, which is right only if the compression and request callbacks run on the main thread. That is probably so, because onFailure already touches the view directly, but the request manager should be checked for it. The header description and the comment in onSuccessful both describe the event as the only way out after a successful post, so they have to change along with the behaviour, as does the remark that a detached view causes the whole event to be ignored.

Tests should control the main looper's clock and pin down the endings. A success with no event must give no warning just before 30 seconds and exactly one at 30 seconds. An event before the limit must leave no later warning, and so must an event that precedes the post reply. A second upload started during the first one's wait must not inherit its timer. A failure of the older of two uploads must leave the view alone, while a failure of the newer one must hide progress. A late event must still store the head type and id.

@@ -2,13 +2,17 @@
  * Uploads a cropped avatar bitmap and reports the outcome to the view. The bitmap is compressed in
  * a CompressImgAsyTask using settings built once from the path and the oval/round values, then the
  * bytes are posted to the avatar URL with the session token. A failed post hides progress and
- * shows a warning, while a successful post only logs. The view is told of success only when an
- * UpdateHeadEvent arrives on the main thread, which also stores the new head type and id in the
- * user session.
+ * shows a warning, while a successful post logs and starts a limited wait. The view is told of
+ * success only when an UpdateHeadEvent arrives on the main thread, which also stores the new head
+ * type and id in the user session. If the wait runs out first, progress is hidden and a failure
+ * warning is shown; an event that arrives later is still handled as a success. When uploads
+ * overlap, only the latest one may start the wait or report a failed post.
  */
 package com.prirator.android.mt.parent.biz.personalprofile;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirator.android.lib.capability.request.http.ITRequestResult;
 import com.prirator.android.lib.capability.request.http.Param;
@@ -22,9 +26,30 @@
 
 public class PhotoCropPresenter extends BasePresenter<IPhotoCropView> {
 
+    // How long to wait for the UpdateHeadEvent once the post has succeeded.
+    private static final long HEAD_EVENT_TIMEOUT_MS = 30 * 1000L;
+
     private PicturePropertiesBean configuration;
     private String path;
     private Bitmap bmCut;
+
+    // Uses the main thread, where the UpdateHeadEvent is handled too.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Goes up by one per upload, so a late callback can tell that a newer upload has started.
+    private int latestUploadId;
+    // True from the start of an upload until an event, a failed post or the timeout ends it.
+    private boolean uploadOpen;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uploadOpen = false;
+            if (null != mvpView) {
+                mvpView.hideProgress();
+                mvpView.alertWarning(R.string.update_head_fail);
+            }
+        }
+    };
 
     public PhotoCropPresenter(boolean eventBusEnable, String path, int currencyOvalReferenceLength, int currencyRoundLevel) {
         super(eventBusEnable);
@@ -44,6 +69,7 @@
 
         if (srcBitmap != null) {
             bmCut = srcBitmap;
+            final int uploadId = openUpload();
 
             final CompressImgAsyTask compressImgAsyTask = new CompressImgAsyTask(srcBitmap, configuration);
             compressImgAsyTask.setCompressListener(new CompressImgAsyTask.CompressImgCallBack() {
@@ -60,13 +86,21 @@
                     mOkHttpManager.requestAsyncPost(url, byteArr, fileName, fieldName, new ITRequestResult<String>() {
                         @Override
                         public void onSuccessful(String entity) {
-                            // Progress stays visible here; it is hidden only when the matching
-                            // UpdateHeadEvent arrives.
+                            // Progress stays visible here; it is hidden when the UpdateHeadEvent
+                            // arrives or when the wait for it runs out.
                             PhotoCropPresenter.this.l.i("photo--upload avatar success,wait for mt");
+                            awaitHeadEvent(uploadId);
                         }
 
                         @Override
                         public void onFailure(String errorMsg, int errorCode, String o) {
+
+                            // Progress belongs to the newest upload, so an older one must not
+                            // hide it or warn.
+                            if (uploadId != latestUploadId) {
+                                return;
+                            }
+                            closeUpload();
 
                             // The view may have detached before this callback runs, so it is
                             // checked before use.
@@ -102,13 +136,48 @@
 
 
     /**
+     * 开始一次新的上传，上一次的等待作废
+     *
+     * @return 本次上传的编号
+     */
+    private int openUpload() {
+        // A wait left over from the previous upload must not fire during this one.
+        waitHandler.removeCallbacks(waitTimeout);
+        uploadOpen = true;
+        return ++latestUploadId;
+    }
+
+    /**
+     * 上传成功之后限时等待通知
+     *
+     * @param uploadId
+     */
+    private void awaitHeadEvent(int uploadId) {
+        // The event can overtake the reply to the post; then there is nothing left to wait for.
+        if (uploadOpen && uploadId == latestUploadId) {
+            waitHandler.postDelayed(waitTimeout, HEAD_EVENT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束当前上传并取消等待
+     */
+    private void closeUpload() {
+        uploadOpen = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
      * 成功之后从MT收到了通知更新用户头像
      *
      * @param newHeadEvent
      */
     public void onEventMainThread(UpdateHeadEvent newHeadEvent) {
 
-        // If the view has detached, the whole event is ignored, including the session update.
+        // The wait is over whether or not the view is still attached.
+        closeUpload();
+
+        // If the view has detached, the rest of the event is ignored, including the session update.
         if (null != mvpView) {
 
             mUserSession.getUserBase().setUserHeadType(newHeadEvent.headType());
